The graphics wrapper covers only part of the MIDP drawing surface. Filled ellipses, partial arcs with their own start and sweep angles, filled triangles, narrowing the clip to its intersection with a rectangle, and reading the current clip back are all missing. Today a caller who needs one of these has to reach into the public Graphics field and multiply by the scale by hand. Reading the clip back that way also returns device pixels instead of logical units. The wrapper should cover these operations with the same scaling rules as the rest of it, so drawing code stays in logical units throughout.

The class wraps a Graphics and scales coordinates on the way in. Each drawing method multiplies its position and size arguments by the static `scale`, then passes them to the wrapped `graphics`. The getters for image size and translation divide by `scale`, so what comes back is in logical units again. The existing set is `drawImageRegion`, `fillRect`, `translate`, `drawImage`, `setColor`, `setClip`, `drawArc`, `drawRoundRect`, `drawRect`, `drawLine` and `fillRoundRect`, plus the four getters. Several Graphics primitives that a game screen commonly needs are not there.

The gaps are easy to list. `drawArc` takes only a bounding rectangle and always passes `table[0]` and `table[1]` as angles, 0 and 360, so it can only draw a full outline ellipse. There is no filled ellipse and no partial arc in either form, so pie segments, gauges or a half-filled circle cannot be drawn through the wrapper. Polygons cannot be filled; Graphics has `fillTriangle`, and the wrapper does not offer it. Clipping has `setClip`, which replaces the clip outright, but no way to intersect with the current clip. Nothing reads the clip back either.

Reading the clip back matters most, because there a workaround gives wrong numbers instead of just being awkward. A caller who wants the current clip has to go through the public `graphics` field and call `getClipWidth` on the Graphics directly. That returns device pixels. With `scale` at 2, a clip set through `setClip(0, 0, 120, 160)` reads back as 240 by 320. If the caller then feeds those numbers into `fillRect`, they get scaled again and cover four times the intended area. The translation getters already solve the same problem by dividing by `scale`, so the clip should be treated the same way.

I am adding the missing primitives to the wrapper itself. The other option is a documented helper that callers use to scale their own arguments before touching `graphics`. But every existing method already does the multiplication inline, and the whole point of the class is that callers never see device units. A helper would leave two ways of drawing and make it easy to forget the step. Each new method follows the pattern the file already uses: multiply the arguments in place, take a local `Graphics graphics = this.graphics`, make one call.

For arcs I add an overload of `drawArc` that takes a start angle and an arc angle, and two `fillArc` methods, one with the four rectangle arguments and one with the angles. Only the rectangle is scaled. Angles are degrees, and multiplying them by `scale` would be wrong: a 90 degree sweep at scale 2 must stay 90, not become 180. The four-argument `fillArc` mirrors the existing four-argument `drawArc` and takes its angles from `table[0]` and `table[1]`, so both default to a full ellipse from the same place.

I keep the existing `drawArc(x, y, w, h)` as it is instead of routing it through the new overload, so its behaviour cannot shift. Only its comment needs care. It says "this always draws a full ellipse", which becomes ambiguous once a second `drawArc` exists, so I make it refer to this overload specifically. The comments in `initTable` that label the first two entries as "arc start angle" and "arc angle" are also sharpened. Those entries are now the defaults used by both four-argument arc methods, not the only angles the wrapper can produce.

The scaling for an arc is easiest to check with an example. `fillArc(10, 10, 20, 20, 90, 180)` at `scale` 1 passes those numbers straight through. At `scale` 2 it calls `graphics.fillArc(20, 20, 40, 40, 90, 180)`. The box doubles and the angles stay put. Under the present code the caller cannot make this call through the wrapper at all. They would have to write `util.graphics.fillArc(10 * GraphicsUtil.scale, ...)` themselves and remember to leave the angles alone.

`fillTriangle` scales all six coordinates, since they are all positions. `clipRect` scales its four arguments like `setClip` does. It gets a short comment saying that it intersects with the current clip instead of replacing it, because that is the only difference from `setClip` and it is easy to mix up.

The four clip getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, divide the device value by `scale`, the same way `getOffsetX` and `getOffsetY` do. A clip set through the wrapper round-trips exactly, because the device values are exact multiples of `scale`. A clip set some other way may not. If the platform starts with a full-screen clip of 241 pixels wide and `scale` is 2, `getClipWidth` returns 120 because integer division truncates. That is the same truncation `getImageWidth` already has, where the existing comment notes that 101 becomes 50. I keep it consistent and do not round up. Rounding here but not in the image getters would give two conventions in one class.

Negative values are another case. After a `translate`, the clip origin is reported relative to the new origin, so `getClipX` on the Graphics can be negative. Java division truncates toward zero, so a device value of -5 at scale 2 becomes -2, not -3. `getOffsetX` behaves the same way for negative translations, so again I stay consistent and do not add a special floor. The clip getters also share the hazard described in the `clears` comment: with `scale` at 0 they throw `ArithmeticException`, as the other getters do. That comment already says "the getters" in general, so it stays true without change.

Two comments describe the class contract and have to follow the change. The header says that "the image-size and translation getters divide by the same scale". With clip getters added, that sentence is incomplete, so it becomes "image-size, translation and clip getters". The same paragraph mentions the arc angles coming from the table, which I reword to "default arc angles". The Javadoc on the `graphics` field says it must be assigned "before any drawing or offset call". The clip getters are neither drawing nor offset calls but still dereference the field, so the wording gains "clip".

Nothing that exists changes behaviour. All the new methods are additions with new names or new arities. The existing `drawArc`, `setClip` and the getters keep their exact bodies. The table keeps its three entries, and `scale` is still initialised from `table[2]`. No static state is added, so `cinitclone` and `clears` need no changes. `setColor` already serves the fill methods, since colour is not scaled.

A test would use a recording Graphics stand-in, or a real one on an off-screen Image, with `scale` set to 1 and then to 2. It should check these points:
- `fillArc` and the angled `drawArc` double the rectangle but pass the angles through untouched.
- The four-argument `fillArc` sends 0 and 360.
- `fillTriangle` doubles all six coordinates.
- `clipRect` after `setClip` leaves the intersection, so `setClip(0, 0, 50, 50)` followed by `clipRect(25, 25, 50, 50)` reads back as 25, 25, 25, 25 in logical units at either scale.
- A device clip width of 241 at scale 2 reads as 120, which pins down the truncation.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units that are multiplied by a shared static
- * scale before reaching the device. The image-size and translation getters divide by the same
- * scale, so values read back are in logical units again. The scale and the arc angles come from a
- * static table built when the class loads. Each instance holds one Graphics, either passed to the
- * constructor or assigned to the public field.
+ * scale before reaching the device. The image-size, translation and clip getters divide by the same
+ * scale, so values read back are in logical units again. The scale and the default arc angles come
+ * from a static table built when the class loads. Each instance holds one Graphics, either passed to
+ * the constructor or assigned to the public field.
  */
 package core;
 
@@ -43,6 +43,18 @@
         graphics.fillRect(x, y, w, h);
     }
 
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        x1 *= scale;
+        y1 *= scale;
+        x2 *= scale;
+        y2 *= scale;
+        x3 *= scale;
+        y3 *= scale;
+
+        Graphics graphics = this.graphics;
+        graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
     public final void translate(int x, int y) {
         x *= scale;
         y *= scale;
@@ -73,6 +85,39 @@
         graphics.setClip(x, y, w, h);
     }
 
+    public final void clipRect(int x, int y, int w, int h) {
+        x *= scale;
+        y *= scale;
+        w *= scale;
+        h *= scale;
+
+        Graphics graphics = this.graphics;
+        // Intersects with the current clip instead of replacing it, unlike setClip().
+        graphics.clipRect(x, y, w, h);
+    }
+
+    public final int getClipX() {
+        Graphics graphics = this.graphics;
+        // Reverses setClip(): a device clip x of 20 at scale 2 returns 10.
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        Graphics graphics = this.graphics;
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        Graphics graphics = this.graphics;
+        // Truncates like getImageWidth(): a 241-pixel-wide clip at scale 2 reports 120.
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        Graphics graphics = this.graphics;
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void drawArc(int x, int y, int w, int h) {
         x *= scale;
         y *= scale;
@@ -81,8 +126,41 @@
 
         Graphics graphics = this.graphics;
         // Only the rectangle is scaled: the start and sweep angles come from the table, 0 and 360,
-        // so this always draws a full ellipse.
+        // so this overload always draws a full ellipse.
         graphics.drawArc(x, y, w, h, table[0], table[1]);
+    }
+
+    public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        w *= scale;
+        h *= scale;
+
+        Graphics graphics = this.graphics;
+        // Angles are in degrees and are passed through unscaled.
+        graphics.drawArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public final void fillArc(int x, int y, int w, int h) {
+        x *= scale;
+        y *= scale;
+        w *= scale;
+        h *= scale;
+
+        Graphics graphics = this.graphics;
+        // Uses the same default angles as drawArc(), so this fills a full ellipse.
+        graphics.fillArc(x, y, w, h, table[0], table[1]);
+    }
+
+    public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        w *= scale;
+        h *= scale;
+
+        Graphics graphics = this.graphics;
+        // Angles are in degrees and are passed through unscaled.
+        graphics.fillArc(x, y, w, h, startAngle, arcAngle);
     }
 
     public final void drawRoundRect(int x1, int y1, int w, int h, int l, int flag) {
@@ -154,7 +232,7 @@
         graphics = g;
     }
     /**
-     * Left null by the no-argument constructor, so it must be assigned before any drawing or
+     * Left null by the no-argument constructor, so it must be assigned before any drawing, clip or
      * offset call.
      */
     public Graphics graphics;
@@ -169,9 +247,9 @@
 
     private static void initTable() {
         table = new int[3];
-        // arc start angle
+        // default arc start angle, used by the four-argument drawArc and fillArc
         table[0] = 0;
-        // arc angle
+        // default arc angle, used by the four-argument drawArc and fillArc
         table[1] = 360;
         // scale factor
         table[2] = 1;
